When a user reopens a single choice dialog to change an earlier answer, every row in the default layout looks the same, so nothing shows which option is currently in force. Callers should be able to tell the dialog which item is current, have that row stand out in the default layout, and have it in view when the list is long. Dialogs that name no current item must look as they do now.

In the default layout the injector writes `item.getDropDownItemName()` into `tv_content` and nothing else about the item affects the text. The only thing a caller can hand over besides the `setData` arguments is the `ChoiceListener`, and for `item_dialog_simple_text` the branch that calls `updateSpecialUI` is not taken. So a caller using the plain rows has no hook for showing an existing answer. One dialog uses the plain rows for a question about ownership transfer, where seeing the earlier answer is useful; another passes its own row layout and fills it through the listener, so it can already draw whatever it likes.

I let the caller name the current item with `setSelectedItemName`, and match it against `getDropDownItemName()`. Taking a `DropDownItem` instead would mean relying on its equality, which I would have to check, whereas the name is what the row displays anyway. The cost is that two rows with the same name would both be marked, which seems acceptable in a list where the user could not tell them apart either. A further `setData` parameter would add to a set of overloads that is already crowded, and would force a caller to resend the items just to move the mark.

For the mark itself I put a check in front of the name rather than setting a bold typeface or a colour on the view. Rows are recycled, so a typeface set on one binding has to be undone on the next, and undoing it means guessing what the layout started with. Text is written on every binding, so a row that is no longer current simply gets its plain name again. With rows "Yes" and "No" and "No" as the current name, the present code shows "Yes" and "No"; the new code shows "Yes" and "✓ No". With no current name set, `isSelectedItem` is false for every row and the text is exactly the item name. The click handler still passes `item` to `select`, so the mark never reaches the caller.

Order of calls matters. If the name is set first, `adapter` is still null, so the setter only stores it, and `setData` binds and scrolls later. If it is set after the data, the setter refreshes the rows and scrolls itself. Scrolling looks for the first matching position and does nothing when there is none, so a name missing from the list is harmless, and null clears the mark. The scroll also applies to custom row layouts, though the check does not. A tap does not move the mark: the caller decides whether the choice is accepted and sets the name again.

A test should pin down both call orders, a null name after a real one, a name that matches no row, and that `select` receives the untouched item. It should also bind a list with no current name and compare the row text with the item names.

@@ -96,6 +96,36 @@
         choiceListener = listener;
     }
 
+    // Put in front of the current item's name in the default row layout.
+    private static final String SELECTED_MARK = "✓ ";
+
+    private String selectedItemName;
+
+    /**
+     * Names the item that is currently in force. Its row is scrolled into view and, in the default
+     * row layout, marked with a check. Can be called before or after setData; null clears the mark.
+     */
+    public void setSelectedItemName(String name) {
+        selectedItemName = name;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    private boolean isSelectedItem(DropDownItem item) {
+        return selectedItemName != null && selectedItemName.equals(item.getDropDownItemName());
+    }
+
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedItem(items.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setData(String title, List<DropDownItem> items) {
         // The shorter overloads use the current itemLayoutId, centered text and, unless told
         // otherwise, a visible cancel row.
@@ -135,7 +165,9 @@
                 if (SingleChoiceDialog.this.itemLayoutId != R.layout.item_dialog_simple_text && choiceListener != null) {
                     choiceListener.updateSpecialUI(item, injector);
                 } else if (SingleChoiceDialog.this.itemLayoutId == R.layout.item_dialog_simple_text) {
-                    injector.text(R.id.tv_content, item.getDropDownItemName());
+                    injector.text(R.id.tv_content, isSelectedItem(item)
+                            ? SELECTED_MARK + item.getDropDownItemName()
+                            : item.getDropDownItemName());
                     TextView tvContent = (TextView) injector.findViewById(R.id.tv_content);
                     // gravity is the value passed to this setData call, captured by the injector.
                     tvContent.setGravity(gravity);
@@ -154,6 +186,7 @@
                 });
             }
         }).enableDiff().attachTo(recyclerView).updateData(this.items);
+        scrollToSelectedItem();
     }
 
 }
